The investment list can show the wrong content when requests overlap. If the user pulls to refresh while an older load or load-more is still on its way, the older answer is still passed to the view when it comes in last. An old page then lands at the end of the fresh list, an old list replaces a newer one, or an old failure is reported over good data. Once a newer load or refresh is on screen, late answers to earlier requests, successes and failures alike, should leave the view alone. If the newer request fails, the earlier answer should still count.

The presenter sends three kinds of request to the repository: load, refresh and load-more. Each one passes a callback that writes straight to the view whenever the answer arrives. The comment in loadMyInvestment says the result comes later, after the method has returned. Nothing ties an answer to the moment it was asked for, so what ends up on screen depends on arrival order rather than on what the user asked for last.

That matters because the two kinds of success do different things. Load and refresh hand over a whole list through showInvestment, while load-more hands over a further page through showMoreInvestment. A further page only makes sense after the list it was requested for. InvestmentDoingFragment calls all three methods on its presenter with its own pageIndex, so a refresh during a slow load-more is an ordinary thing for a user to cause.

Take a load that has finished, then a load-more for page 3, then a refresh for page 1 before page 3 is back. If the refresh answers first, the view gets the fresh page 1 through showInvestment. Then the old answer arrives and page 3 goes to showMoreInvestment, so the list probably reads page 1 followed by page 3, with page 2 missing. With the new behaviour the three requests carry the numbers 1, 2 and 3. The refresh records 3 as the shown list, the late answer carries 2, and 2 is below 3, so the view is not touched.

The cause is missing ordering, so I give every request a number from one shared count and remember the number of the load or refresh whose list was last shown. An answer is outdated when its number is lower than that one. The same rule covers an older load arriving after a newer refresh: request 1 is dropped once list 2 is on screen, where today it would overwrite it.

The simpler rule would be to let only the latest request speak. I reject it for two reasons. If a refresh is sent and then fails, an earlier load-more would already have been written off, and the user would lose a page that still fits the list on screen. And a load-more sent just after a refresh would silence the refresh, leaving a further page with no fresh list under it. Recording the number only when a whole list is really shown avoids both.

The failure case is worth following through. Load is 1 and shown, load-more is 2, refresh is 3. The refresh fails, so the shown number stays 1 and the view gets showError as it does now. When request 2 then answers, 2 is not below 1 and its page is passed on. If request 2 answers before the refresh does, its page is appended and a successful refresh then replaces the whole list, which is the right end state.

A load-more sent after a refresh needs care as well. The caller has probably already moved pageIndex forward, so dropping its answer would leave a hole. Here the refresh is 2 and the load-more is 3, the refresh shows and records 2, and 3 is accepted. If the load-more answers first, the refresh still replaces the list afterwards, exactly as it does today; this change does not try to queue or reorder anything. Two load-more answers that swap places are likewise left as they are.

Failures follow the same test as successes. Today the error from an old load reaches showError even when a newer list is already displayed, and an old load-more reaches showLoadMoreError in the same way. Neither tells the user anything about the list being looked at. I keep the call to ErrorHandler.handleError ahead of the test, because it is the general handling for every failure and the request did fail. Only the message to the view is held back.

Load and refresh have callbacks that do the same thing: show the list, then call showAllLoaded if isLoadAllInvestmentBean says so, or report through showError. Putting the ordering rule into both copies would invite them to drift apart, so I let them share one callback built for a given request number. I build it from a method that returns an anonymous BaseCallback, which keeps the form the class already uses. Load-more keeps its own callback, since it talks to different view methods and must not record itself as a whole list.

The comparison has to be strictly lower. If the repository ever answers one request twice, say from stored data and then from the server, both answers carry the same number and both are shown, as now. Before anything has been shown the recorded number is 0 and the first request is 1, so a first load always passes. The plain int fields are enough provided the callbacks run on the main thread, which they probably do because they write to the view directly.

Two things outside this logic should be checked. A dropped load-more answer means neither showMoreInvestment nor showLoadMoreError is called for it, so the view should clear any load-more indicator when showInvestment arrives. The loaded-everything flag belongs to the repository, and a late load-more may still influence it there; the presenter only stops asking about it for an answer it ignores. The class comments also need a correction, since they speak of every successful page and of every callback writing to the view.

Tests should use a repository double that holds the callbacks so they can be answered in any order. The key cases are a load-more answered after a newer refresh, in both success and failure, and an old load answered after a newer refresh, all leaving the view untouched. Beside those I want the failed refresh followed by an accepted load-more, and the load-more sent after a refresh and answered after it, which must still be appended. A plain load that answers alone should still give showInvestment, plus showAllLoaded when the flag is set.

@@ -2,8 +2,9 @@
  * Loads the user's investment list in pages from MineFragmentDataRepository and pushes it to the
  * stored view. Load and refresh both show results through showInvestment and report failures with
  * showError, while load-more shows results through showMoreInvestment and reports failures through
- * showLoadMoreError. After each successful page, the repository's isLoadAllInvestmentBean flag
- * decides whether the view is also told that everything is loaded.
+ * showLoadMoreError. After each page it shows, the repository's isLoadAllInvestmentBean flag
+ * decides whether the view is also told that everything is loaded. Requests are numbered, and an
+ * answer that is older than the load or refresh now on screen does not reach the view.
  */
 package unnamed;
 
@@ -14,11 +15,15 @@
 
 public class InvestmentPresenterImpl implements InvestmentContract.InvestmentPresenter{
 	/**
-	 * Holds the view despite its name, which matches the loadMyInvestment method; every callback
-	 * below writes to it.
+	 * Holds the view despite its name, which matches the loadMyInvestment method; the callbacks
+	 * below write to it.
 	 */
 	private InvestmentContract.InvestmentView loadMyInvestment;
 	private MineFragmentDataRepository repository;
+	/** Number of the latest request sent; load, refresh and load-more share one count. */
+	private int lastRequest;
+	/** Number of the load or refresh whose list was last shown, 0 before the first one. */
+	private int shownListRequest;
 	public InvestmentPresenterImpl(InvestmentContract.InvestmentView loadMyInvestment, MineFragmentDataRepository repository) {
 		this.loadMyInvestment=loadMyInvestment;
 		this.repository=repository;
@@ -28,16 +33,34 @@
 	public void loadMyInvestment(int pageIndex) {
 		// Sends pageIndex with the fixed 4. The result arrives later through the callback, so this
 		// method returns before anything is shown.
-		repository.getMyInvestment(pageIndex, 4, new ResponseCallbacks.BaseCallback<List<InvestmentBean>>() {
+		repository.getMyInvestment(pageIndex, 4, wholeListCallback(++lastRequest));
+	}
+
+	@Override
+	public void refreshMyInvestment(int pageIndex) {
+		repository.refreshMyInvestment(pageIndex, 4, wholeListCallback(++lastRequest));
+	}
+
+	/**
+	 * Callback for load and refresh, whose result replaces the whole list in the view.
+	 */
+	private ResponseCallbacks.BaseCallback<List<InvestmentBean>> wholeListCallback(final int request) {
+		return new ResponseCallbacks.BaseCallback<List<InvestmentBean>>() {
 			@Override
 			public void onSuccess(List<InvestmentBean> o) {
+				if (isOutdated(request)) {
+					return;
+				}
+				shownListRequest = request;
 				handleLoadedInvestments(o);
 			}
 
 			@Override
 			public void onError(Throwable throwable, String code, String msg) {
 				ErrorHandler.handleError(throwable, code, msg);
-				loadMyInvestment.showError(msg);
+				if (!isOutdated(request)) {
+					loadMyInvestment.showError(msg);
+				}
 			}
 			public void handleLoadedInvestments(List<InvestmentBean> bills) {
 				// 显示数据
@@ -48,46 +71,34 @@
 					loadMyInvestment.showAllLoaded();
 				}
 			}
-		});
+		};
+	}
+
+	/**
+	 * True once the view shows the list of a load or refresh sent after the given request. A newer
+	 * request that failed or is still pending does not count.
+	 */
+	private boolean isOutdated(int request) {
+		return request < shownListRequest;
 	}
 
 	@Override
-	public void refreshMyInvestment(int pageIndex) {
-		repository.refreshMyInvestment(pageIndex, 4, new ResponseCallbacks.BaseCallback<List<InvestmentBean>>() {
+	public void loadMoreMyInvestment(int pageIndex) {
+		final int request = ++lastRequest;
+		repository.loadMoreMyInvestment(pageIndex, 4, new ResponseCallbacks.BaseCallback<List<InvestmentBean>>() {
 			@Override
 			public void onSuccess(List<InvestmentBean> o) {
-				handleLoadedInvestments(o);
+				if (!isOutdated(request)) {
+					handleMoreInvestments(o);
+				}
 			}
 
 			@Override
 			public void onError(Throwable throwable, String code, String msg) {
 				ErrorHandler.handleError(throwable, code, msg);
-				loadMyInvestment.showError(msg);
-			}
-			public void handleLoadedInvestments(List<InvestmentBean> bills) {
-				// 显示数据
-				loadMyInvestment.showInvestment(bills);
-
-				// 如果已经显示全部了
-				if (repository.isLoadAllInvestmentBean()) {
-					loadMyInvestment.showAllLoaded();
+				if (!isOutdated(request)) {
+					loadMyInvestment.showLoadMoreError(msg);
 				}
-			}
-		});
-	}
-
-	@Override
-	public void loadMoreMyInvestment(int pageIndex) {
-		repository.loadMoreMyInvestment(pageIndex, 4, new ResponseCallbacks.BaseCallback<List<InvestmentBean>>() {
-			@Override
-			public void onSuccess(List<InvestmentBean> o) {
-				handleMoreInvestments(o);
-			}
-
-			@Override
-			public void onError(Throwable throwable, String code, String msg) {
-				ErrorHandler.handleError(throwable, code, msg);
-				loadMyInvestment.showLoadMoreError(msg);
 			}
 			public void handleMoreInvestments(List<InvestmentBean> bills) {
 				// 显示数据
